The text form of a saved subtitle reads like a raw dump. An entry outside any series still prints its series id, season and episode as three "null" values, and a real episode spreads its place over two long fields. Make the line easy to scan: leave out series details that are not set, and show season and episode together in the usual short form, such as S02E05, or just S02 or E05 when only one is known. Id, identity and stream stay as they are, in the same order. Equality, hashing and saved data must not change.

The only text a saved subtitle has is what toString returns, and today that is a single concatenation of all six fields with their names. It makes no distinction between a value that is set and one that is not. Since the season and episode are Integer and the file's header calls the series id optional, absent values are a normal state here, and the text should treat them as such.

Take an entry with id a1, no series id, no season and no episode, and write I and T for whatever the identity and stream print. The present line gives SavedSubtitle(id=a1, identity=I, seriesId=null, seasonNumber=null, episodeNumber=null, stream=T). Half of the named fields in that line say nothing. With the new text the same entry gives SavedSubtitle(id=a1, identity=I, stream=T), which holds everything that is actually known about it.

Now take the same entry with series id s9, season 2 and episode 5. At present it prints seriesId=s9, seasonNumber=2, episodeNumber=5 in the middle. I want SavedSubtitle(id=a1, identity=I, seriesId=s9, position=S02E05, stream=T). The S02E05 form is what people who deal with subtitles already read at a glance, and it keeps two numbers that only make sense together in one place.

I consider keeping the names seasonNumber and episodeNumber and merely skipping the nulls. That would be a smaller step, and it solves the first half of the problem, but an episode would still take two long fields to express one position. I also consider dropping the field names altogether for something like a title line. That goes too far: the id and the identity are hard to tell apart without their names, and the outer SavedSubtitle(...) shape is still handy when an entry is printed inside a list.

The two numbers are independent as far as their types go, so I have to decide what happens when only one is set. I do not want to hide a known number because its partner is missing. A season without an episode therefore gives S02, and an episode without a season gives E05. Only when both are null does the position disappear. A helper, positionText, returns null in that case, so toString can decide whether to write the label at all and never ends up with an empty position= in the line.

The series id is judged separately from the position. An entry with season 2 and episode 5 but no series id still shows position=S02E05, and one with a series id but no numbers still shows seriesId=s9. Nothing that is set gets lost, so two entries whose texts differ today because of one of these values still differ afterwards. One small ambiguity even goes away: a series id that is literally the word null currently looks the same as a missing one, and now only the literal one is printed.

Padding needs some care. Numbers from 0 to 9 get one leading zero, so season 0 becomes S00 and episode 5 becomes E05. From 10 upwards the number is printed as it is, which means episode 112 stays E112 and is not cut. A negative number makes little sense here, but nothing about an Integer rules it out, so the helper passes it through unpadded: -1 prints as E-1 and not as something odd like E0-1. The text is for reading and is not the place to reject data.

I could use String.format with a two-digit pattern for this, but that call follows the default locale, and in some locales the digits come out in another script. The existing line relies on plain concatenation, which always prints ASCII digits for an Integer, and I want to keep that property. A comparison with 10 and a prefixed zero does the job, and a named constant states what the 10 means.

For the parts that stay, the behaviour should be the same as now. Appending the id, the identity and the stream to a StringBuilder prints a null as the word null, exactly as the concatenation does, so toString does not start to fail on an entry with a missing value. The order of the fields is also kept, with the position standing where the season and episode numbers stand today.

The risk in changing any toString is that something depends on the exact wording. The callers I know of read the id field and write entries as JSON through the serializer from Companion, and none of them uses the text. Saved preferences therefore should not notice, because the fields themselves keep their names, types and order. Whether some other place parses or compares this text still has to be checked with a quick search, though it is improbable for a line that was plainly meant for people.

The comments have to follow. The header says that equals, hashCode and toString all work in data-class style over all six fields, and that stops being true for toString, so the sentence has to be split. The class comment says only that this is a saved subtitle entry; it is the natural spot for the two shapes of the text. The three series-related fields have no comment at all, and a short one on each can say how a missing value shows up in the text.

A test should pin down whole strings rather than fragments, because the separators are where such code tends to go wrong. I would cover an entry with all values, one with no series details, one with only a season, one with only an episode, and one with a series id but no numbers. For the padding I would check 0, 9, 10 and 112, and -1 for the untouched negative case.

@@ -1,13 +1,22 @@
 /*
  * Immutable value holding a saved subtitle's id, its MediaIdentity, an optional series id, season
- * and episode numbers, and a MediaStreamInfo. equals, hashCode and toString work in data-class
- * style over all six fields. One constructor serves a deserializer and checks a bitmask of the
- * fields seen; the other is for direct construction.
+ * and episode numbers, and a MediaStreamInfo. equals and hashCode work in data-class style over all
+ * six fields. toString gives a one-line text that leaves out the series details an entry does not
+ * have. One constructor serves a deserializer and checks a bitmask of the fields seen; the other is
+ * for direct construction.
  */
 package unnamed;
 
 /**
  * A saved subtitle entry.
+ *
+ * <p>Its text form shows the series id and the position in the series only where they are set, so
+ * an episode and an entry outside any series read like this:
+ *
+ * <pre>
+ * SavedSubtitle(id=a1, identity=..., seriesId=s9, position=S02E05, stream=...)
+ * SavedSubtitle(id=a1, identity=..., stream=...)
+ * </pre>
  */
 @Sourced
 public final class SavedSubtitle {
@@ -16,12 +25,20 @@
 
     public final MediaIdentity identity;
 
+    /** Id of the series, or null; the text form leaves it out when it is null. */
     public final String seriesId;
+
+    /** Season number, or null; the text form shows season 2 as S02. */
     public final Integer seasonNumber;
+
+    /** Episode number, or null; the text form shows episode 5 as E05. */
     public final Integer episodeNumber;
 
     public final MediaStreamInfo stream;
     public static final SavedSubtitleCompanion Companion = new SavedSubtitleCompanion();
+
+    // Season and episode numbers from 0 up to, but not including, this one get a leading zero.
+    private static final int FIRST_TWO_DIGIT_NUMBER = 10;
 
     // Deserialization constructor; all six fields must be present.
     public SavedSubtitle(int seenMask, String id, MediaIdentity identity, String seriesId, Integer seasonNumber, Integer episodeNumber, MediaStreamInfo stream) {
@@ -51,6 +68,27 @@
         this.seasonNumber = seasonNumber;
         this.episodeNumber = episodeNumber;
         this.stream = stream;
+    }
+
+    /**
+     * Season and episode as one short text: S02E05 with both, S02 or E05 with only one of them.
+     * Returns null when neither number is set.
+     */
+    private String positionText() {
+        if (seasonNumber == null && episodeNumber == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (seasonNumber != null) {
+            text.append("S").append(paddedNumber(seasonNumber));
+        }
+
+        if (episodeNumber != null) {
+            text.append("E").append(paddedNumber(episodeNumber));
+        }
+
+        return text.toString();
     }
 
     public boolean equals(Object other) {
@@ -110,8 +148,32 @@
         return (((((idHash * 31 + identityHash) * 31 + seriesHash) * 31 + seasonHash) * 31 + episodeHash) * 31) + stream.hashCode();
     }
 
+    /**
+     * One line for people to read. The series id and the position appear only when they are set; id,
+     * identity and stream always appear.
+     */
     public String toString() {
-        return "SavedSubtitle(id=" + id + ", identity=" + identity + ", seriesId=" + seriesId + ", seasonNumber=" + seasonNumber + ", episodeNumber=" + episodeNumber + ", stream=" + stream + ")";
+        StringBuilder text = new StringBuilder("SavedSubtitle(id=");
+        text.append(id).append(", identity=").append(identity);
+        if (seriesId != null) {
+            text.append(", seriesId=").append(seriesId);
+        }
+
+        String position = positionText();
+        if (position != null) {
+            text.append(", position=").append(position);
+        }
+
+        return text.append(", stream=").append(stream).append(")").toString();
+    }
+
+    // Pads 0 to 9 to two digits; larger and negative numbers are printed as they are.
+    private static String paddedNumber(int number) {
+        if (number >= 0 && number < FIRST_TWO_DIGIT_NUMBER) {
+            return "0" + number;
+        } else {
+            return String.valueOf(number);
+        }
     }
 
 }
